Coach records that come back without any sport types are turned into entries whose type list is null, while records with types get a real list. Any screen that reads or counts a coach's types then has to special-case null or crash. Every entry should carry a list, empty when the record has no types.

Right now ObtainEntry reads get_sport_type for each record and branches on whether that list is non-null and non-empty. In the first branch it copies each type into a fresh CoashType list and passes that to the CoachEntry constructor. In the else branch it passes a literal null for the types, and an inline comment warns that readers of the entry must handle null. So the same field holds two different shapes depending on the server data. A coach with no types, which is an ordinary case, produces null, and any code that iterates or calls size() on the types without checking will throw. The ArrayList the method already builds before the branch is simply thrown away in that case.

The cleanest fix is to stop branching at the constructor. I build coachType as today and fill it only when CoachTypeList is non-null, then always pass coachType. A null source list and an empty source list both end up as an empty ArrayList. This also removes the duplicated constructor call and add, instead of adding a third variant. I prefer this over pushing null handling into every reader, because the method already promises an empty result list rather than null when data is missing, and the type list should follow the same rule.

For example, a record whose get_sport_type is null currently yields an entry with types null. After the change it yields an entry with an empty list of size 0. A record with two types yields the same two CoashType copies in the same order as before. Callers that checked for null keep working, because the list is never null now, but the change is visible: they now see an empty list where they used to see null. The inline comment that describes the null behaviour becomes false and has to go, and the class header should say that a record without types gets an empty list. A test should feed one record with null types, one with an empty list and one with two types, and assert sizes 0, 0 and 2 with the ids and names preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed coach-list response into CoachEntry objects, one per record and in the same
- * order, copying each record's fields and sport types. One shared instance is created by the first
+ * order, copying each record's fields and sport types. A record without sport types gets an empty
+ * type list, never null. One shared instance is created by the first
  * get call and returned from then on.
  */
 package com.weltelor.utils;
@@ -56,26 +57,19 @@
 				List<CoashType> CoachTypeList = mMoCoachList.get(i)
 						.getGet_sport_type();
 
-				// Each type is rebuilt as a new CoashType from its id and name.
+				// Each type is rebuilt as a new CoashType from its id and name. A null or empty
+				// type list reaches CoachEntry as an empty list, never as null.
 				List<CoashType> coachType = new ArrayList<CoashType>();
-				if (CoachTypeList != null && CoachTypeList.size() > 0) {
+				if (CoachTypeList != null) {
 					for (int j = 0; j < CoachTypeList.size(); j++) {
 						CoashType str = new CoashType(CoachTypeList.get(j)
 								.getId(), CoachTypeList.get(j).getName());
 						coachType.add(str);
 					}
-					CoachEntry coachTest = new CoachEntry(id, CoachPhoto,
-							photo, CoachName, CoachSex, CoachNumber, time,
-							Brand, coachType);
-					coachTestList.add(coachTest);
-				} else {
-					// A null or empty type list reaches CoachEntry as null rather than as an empty
-					// list, so readers of the entry must handle null.
-					CoachEntry coachTest = new CoachEntry(id, CoachPhoto,
-							photo, CoachName, CoachSex, CoachNumber, time,
-							Brand, null);
-					coachTestList.add(coachTest);
 				}
+				CoachEntry coachTest = new CoachEntry(id, CoachPhoto, photo,
+						CoachName, CoachSex, CoachNumber, time, Brand, coachType);
+				coachTestList.add(coachTest);
 			}
 			return coachTestList;
 		}
